When a release is boxed, any notification channel, component or persona whose own box returns null disappears without a trace, and a persona is silently replaced when a later one has the same lookup key. A release that lost entries looks just like a complete one. When app_config is missing, nothing tells whether the component list never arrived, entries were rejected, or it was simply not sent. A boxed release should be able to say what was received, what was left out and why app_config is missing. The boxed lists, lookups and validity results must stay as they are.

The box method turns three admin lists into the contents of a release. Each list goes through mapNotNull with the entry's own box function, so an entry whose box returns null is skipped and the result is simply shorter. Nothing in the release records that the shorter list was once longer, or which entry was refused.

Personas can be lost in a second way. After mapNotNull, they go through associateBy on lookupKey, which keeps the last persona for a duplicate key. The existing comment on the personas map admits this, but a reader of the finished map cannot tell that a replacement took place.

A third ambiguity comes from null lists. A null component list becomes an empty mutable list, a null persona list becomes an empty map, and null notification channels become an empty ArrayList. Those defaults are convenient for the lookups, but they make a list that was never delivered equal to one that was delivered with no entries.

This matters most for validity, because isValid is only a check that appConfig is not null. The splash view model treats an invalid release as a reason to flag a forced reload and go to recovery. At that point the useful question is whether the component list was absent, whether some component was rejected, or whether app_config was just not in the data, and today the release cannot answer it.

I want the release to carry an account of its own boxing, because box is the place that sees each admin entry together with the result of its own box call. Comparing sizes afterwards in a caller would need the raw lists again, and it would still mix rejected personas with replaced ones. Making box return null or throw on a loss would be worse, since a release with one bad channel is usable today and has to remain so.

The account is a BoxingReport with one ListTally per list and the set of persona keys that were replaced. A ListTally knows whether its list was delivered, how many entries it received and the zero-based positions of the rejected ones. I use positions because a rejected entry has no boxed object to ask for a name, and I would rather not assume which fields the admin models offer for that. A position in the admin list is enough to find the entry in the data that was sent.

The counting goes through a small record function that wraps each box call inside the existing mapNotNull. It notes the position if the value is null, advances the count and returns the same value. The order, the skipping and the resulting lists therefore stay exactly as they are. It also leaves the channel list's declared type alone, since the loop over appManifest.notification_channels keeps its present form.

Take a component list of three entries in which the second one boxes to null. Under the present lines, components has two entries and that is all anyone can learn. Under the new lines, components has the same two entries, while the component tally has a receivedCount of 3 and rejectedPositions of [1], and isPartial returns true. If app_config is not among the two survivors, appConfigState is POSSIBLY_REJECTED.

Now take three personas with the keys home, team and home, all of which box successfully. Both versions produce a map with two entries in which home refers to the third persona, because associateBy still does the keying. The difference is that replacedPersonaKeys now contains home. The persona tally itself shows no rejection, which is right, because no box call failed there.

I keep rejection and non-delivery apart in isPartial. A manifest without any notification channels is probably legitimate, so a null list alone should not make a release partial. It is visible through isDelivered on the tally instead. A release is partial only when an entry that did arrive is not in the result.

For app_config I add a state instead of changing isValid, whose boolean callers already depend on. PRESENT is checked first and looks at the current components, so it always agrees with isValid. The word POSSIBLY in POSSIBLY_REJECTED is deliberate: a rejected position shows that some component was lost, not that the lost one was app_config. ABSENT is claimed only when the list arrived and no entry in it was refused.

Not every release comes from box. The code and the test fixtures also use getEmpty and a plain constructor with components assigned by hand. For those, boxingReport stays null, isPartial returns false, and appConfigState is NOT_BOXED unless app_config is present. Because the lists are public and mutable, I also document that the report describes the moment of boxing and does not follow later assignments.

The report has a private setter, so only the class and its companion can fill it in. I mark it as transient as well, because a release may be stored somewhere by a reflective serializer. I have not checked whether that happens, but diagnostic data should not slip into a saved format either way. The header comment and the personas comment need a few words too, so that a reader of either one learns where the losses are recorded.

A test should box a manifest with one rejected entry per list and check the positions, the counts and the unchanged surviving lists. It should cover duplicate persona keys, confirming both the last-wins result and the reported key. It should also reach every appConfigState value, including a null component list and a release from getEmpty. One more case should box only null lists and confirm that isPartial is false while each isDelivered is false.

@@ -2,7 +2,8 @@
  * Holds one app release's components, notification channels and personas, together with lookups
  * over them. The companion's box method finds the manifest release that matches the build's
  * release id. It then converts each admin model list and drops every entry whose own box returns
- * null. getEmpty instead makes a placeholder whose status marks it as empty. Validity and the
+ * null, and boxingReport keeps account of what was left out that way. getEmpty instead makes a
+ * placeholder whose status marks it as empty. Validity and the
  * bottom-nav check both depend on a component with lookup key "app_config" being present.
  */
 package com.vallavel.alliance.data.models.configuration
@@ -19,12 +20,20 @@
 
     var shouldForceUpdate: Boolean = false
 
+    /**
+     * What box received and left out. It is null for a release that box did not build, and it does
+     * not follow later changes to the lists below. Transient, to stay out of any stored copy.
+     */
+    @Transient
+    var boxingReport: BoxingReport? = null
+        private set
+
     var components: MutableList<Component> = mutableListOf();
     var notificationChannels: MutableList<NotificationChannel>? = mutableListOf();
 
     /**
      * When built by box, personas are keyed by lookupKey, and associateBy keeps the last persona
-     * for a duplicate key.
+     * for a duplicate key. The keys for which that happened are listed in boxingReport.
      */
     var personas: Map<String, Persona> = HashMap()
 
@@ -80,6 +89,14 @@
         return this.status != null && this.status.equals("archived", true)
     }
 
+    /**
+     * True when at least one delivered admin entry did not make it into this release. A list that
+     * was not delivered at all does not count, and a release that box did not build is never partial.
+     */
+    fun isPartial(): Boolean {
+        return boxingReport?.hasLosses == true
+    }
+
     val appConfig: Component?
         get () {
             return components.find {
@@ -91,6 +108,26 @@
     fun isValid(): Boolean {
         return appConfig != null
     }
+
+    enum class AppConfigState {
+        PRESENT, NOT_BOXED, LIST_MISSING, POSSIBLY_REJECTED, ABSENT
+    }
+
+    /**
+     * Tells why isValid is false. A rejected entry cannot be identified, so POSSIBLY_REJECTED only
+     * means that some component was rejected and app_config may have been the one.
+     */
+    val appConfigState: AppConfigState
+        get () {
+            val tally = boxingReport?.components
+            return when {
+                appConfig != null -> AppConfigState.PRESENT
+                tally == null -> AppConfigState.NOT_BOXED
+                !tally.isDelivered -> AppConfigState.LIST_MISSING
+                tally.rejectedPositions.isNotEmpty() -> AppConfigState.POSSIBLY_REJECTED
+                else -> AppConfigState.ABSENT
+            }
+        }
 
     fun hasBottomNav (): Boolean {
         val mainMenuType = appConfig?.getStringConfigurationOrNull("main_menu_type")
@@ -106,6 +143,43 @@
                 .values
                 .toList()
         }
+
+    /**
+     * Counts one admin list while box goes through it. Positions are zero-based and refer to the
+     * admin list, not to the shorter boxed one.
+     */
+    class ListTally(val isDelivered: Boolean) {
+        private val rejected = mutableListOf<Int>()
+
+        var receivedCount: Int = 0
+            private set
+
+        val rejectedPositions: List<Int>
+            get () = rejected
+
+        // Returns the boxed entry unchanged, so that it can wrap a box call inside mapNotNull.
+        internal fun <T : Any> record(boxed: T?): T? {
+            if (boxed == null) {
+                rejected.add(receivedCount)
+            }
+            receivedCount++
+            return boxed
+        }
+    }
+
+    class BoxingReport(
+        val notificationChannels: ListTally,
+        val components: ListTally,
+        val personas: ListTally,
+        val replacedPersonaKeys: Set<String>
+    ) {
+        val hasLosses: Boolean
+            get () {
+                return replacedPersonaKeys.isNotEmpty() ||
+                    listOf(notificationChannels, components, personas)
+                        .any { it.rejectedPositions.isNotEmpty() }
+            }
+    }
 
     companion object {
 
@@ -127,18 +201,31 @@
                     // release entry.
                     this.id = CoreModule.env.buildParameters.appId
 
+                    val channelTally = ListTally(appManifest.notification_channels != null)
+                    val componentTally = ListTally(appComponents != null)
+                    val personaTally = ListTally(appPersonas != null)
+
                     // A null list becomes an empty list, so after box this field is never null.
                     this.notificationChannels = appManifest.notification_channels?.mapNotNull {
-                        NotificationChannel.box(it)
+                        channelTally.record(NotificationChannel.box(it))
                     }?.toMutableList() ?: ArrayList()
 
                     this.components = appComponents?.mapNotNull {
-                        Component.box(it)
+                        componentTally.record(Component.box(it))
                     }?.toMutableList() ?: mutableListOf()
 
-                    this.personas = appPersonas?.mapNotNull {
-                        Persona.box(it)
-                    }?.associateBy { it.lookupKey } ?: mutableMapOf()
+                    val boxedPersonas = appPersonas?.mapNotNull {
+                        personaTally.record(Persona.box(it))
+                    } ?: emptyList()
+                    this.personas = boxedPersonas.associateBy { it.lookupKey }
+
+                    this.boxingReport = BoxingReport(
+                        channelTally,
+                        componentTally,
+                        personaTally,
+                        boxedPersonas.groupingBy { it.lookupKey }.eachCount()
+                            .filterValues { it > 1 }.keys
+                    )
                 }
             } else {
                 null
